On the issue-delivery scan screen, bad scans are handled poorly. The scanned text is used exactly as it arrives, so stray blanks around a waybill number become part of it, and an empty scan is treated as a code to classify. A number refused during processing stays in the waybill field as if it had been taken, and an unexpected failure tells the operator nothing.

Blanks around a code should be ignored. An empty scan should get its own prompt and a cleared, focused scan box. Every refused scan should show a message and leave the waybill field empty.

The scan handler reads the scan box with getText() and uses that string untouched for everything that follows. The same value goes to scanNewSvc.getScanNumberType, into the waybill field and into scanItemID. Nothing between the box and the first of those three uses asks whether the text is a plausible code at all, so whatever the scanner or the keyboard puts there is taken literally.

Two kinds of input suffer from this. The first is a good number with blanks around it, which happens easily when a code is typed or pasted, or when a scanner adds a trailing character. The second is no number at all: Enter pressed on an empty box, or on a box holding only spaces. The second kind is still handed to the classifier, and the operator gets whatever that service makes of an empty string, which is probably a complaint about a bad code when nothing was scanned.

The failure side has its own gap. For an accepted code type the waybill field is filled before scanItemID runs. If scanItemID then throws ExpException, the handler shows the error and selects the scan text, but the refused number stays in the waybill field. The screen then shows an error next to a field that looks as if the item was taken. The same leftover remains after any other Throwable.

That last case is worse, because the Throwable handler writes only to the debug log. The scan text ends up selected and no message appears. On a screen where people scan one item after another, selected text is easy to miss, and the operator may move on believing the parcel has been issued. For an outbound step that is the costliest mistake in this method, so this branch needs a visible message as well as the log.

I start by cleaning the text once, right where it is read, so that classification, display and processing all see the same value. String.trim() would cover ordinary spaces, tabs and line ends, but not the ideographic space U+3000 that a Chinese input method produces in full-width mode, nor the no-break space that comes along with pasted text. A small private helper removes those two as well. It only touches the ends: a blank inside a number is not something I can safely repair, so such a string still goes to getScanNumberType as it is and is judged there.

Take " 7712345678 " with one space on each side. Today the twelve-character string goes to getScanNumberType, and if the service tolerates it, the same twelve characters land in the waybill field and in scanItemID. With the cleaning in place all three receive "7712345678". A number without surrounding blanks comes out of the helper equal to what went in, so normal scans give the classifier and scanItemID the same value as before.

Now take a box holding three spaces. Today those three spaces are classified like any code. Afterwards the cleaned text has length 0, so the operator sees 请扫描运单号, the box is emptied and focused, and the method returns before the classifier is asked. I empty the box here instead of only selecting its content, because invisible characters are of no use to anyone and would only confuse the next manual entry.

The empty check stays behind super.startScan(). The base method probably does general preparation for each scan, such as resetting an earlier message, and moving my check in front of it could skip that or let it wipe my prompt. Keeping the order means the base step still runs for every scan, blank ones included, as it does now. Whether the base method itself reads the scan box still has to be checked, but its position and input do not change either way.

For refusals I put the two closing steps, clearing the waybill field and selecting the scan text, into one private method used by every refusing branch. The alternative would be to fill the waybill field only after scanItemID succeeds. I decide against that because the base controller may well read the field while it processes the item, and the present order could matter to it. Clearing afterwards leaves the successful sequence alone and only alters what remains after a failure.

In each branch the message comes first and the clearing second. If showErrorMessage or scanNumberError looks at the waybill field while reporting, it still finds the content it finds today. Clearing also applies to scans that never reach the field, namely unreadable codes, code types this page does not take and blank scans. There the field could still hold an earlier number, and an old number beside a fresh error is just as misleading, so all refusals end in the same state.

The message for the unexpected failure needs careful wording. When scanItemID breaks off with something other than ExpException, I cannot tell from here whether the item was already recorded. The text therefore says that processing failed and asks the operator to verify the waybill before scanning again, rather than claiming that nothing happened. The debug logging stays as it is and still runs before the message, so the trace is written even if showing the message runs into trouble of its own. The known ExpException texts and 页面无对应条码 stay as they are.

The rest of the program gets this class through the binding on IExpIssueDeliveryController, and no public method changes its signature, so that binding keeps working. The new helpers and message constants are private. The class comment and the comment in the Throwable branch have to follow the behaviour, since the latter states outright that no message is shown.

A test with a mocked view and scan service should pin down a few things. A number wrapped in ordinary or ideographic spaces reaches scanItemID without them, and a number with an inner blank is classified unchanged. A blank box never reaches getScanNumberType and ends up empty and focused. After an ExpException and after a RuntimeException from scanItemID the waybill field is empty, the raw scan text is selected and a message has been shown. A clean number that is accepted should still be passed on exactly as scanned.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen for issue items leaving the exception point. scanNewSvc classifies each
  * scanned code, and only the two accepted waybill codes reach the waybill field and scanItemID
- * from the base controller. The view and biz live in inherited fields and are cast here to their
+ * from the base controller. Blanks around a code are dropped first, a scan with nothing left is
+ * turned away, and every refused scan shows a message and leaves the waybill field empty.
+ * The view and biz live in inherited fields and are cast here to their
  * issue-delivery types. init readies the biz with ExpIssueDeliveryItem and the checkbox manager,
  * fills the deal-type combo, then runs the base init. The counter, pause, phone and weight hooks
  * do nothing or return null.
@@ -23,6 +25,12 @@
  * 异常点问题件出库
  */
 public class ExpIssueDeliveryControllerImpl extends ExpHandonBaseController implements IExpIssueDeliveryController {
+
+	/** 扫描内容为空时的提示 */
+	private static final String MSG_EMPTY_SCAN = "请扫描运单号";
+
+	/** 扫描处理出现意外错误时的提示 */
+	private static final String MSG_UNEXPECTED_FAILURE = "扫描处理失败，请核对该运单后重新扫描";
 
 	@Inject
 	public void setExpHandonBiz(IExpIssueDeliveryBiz expHandonBiz){
@@ -56,18 +64,30 @@
 	@Override
 	/**
 	 * 扫描单号或者包裹号
+	 * 扫描内容两端的空白会被忽略；扫描未通过时给出提示并清空运单号
 	 */
 	public void startScan() {
 		super.startScan();
-		String scanNumber = getUI().getTextScanDo().getText();
+		String scanNumber = stripScanBlanks(getUI().getTextScanDo().getText());
+		if (scanNumber.length() == 0) {
+			// Nothing was scanned, so there is no code to classify. The box is emptied as well,
+			// because it may still hold blanks that the operator cannot see.
+			showErrorMessage(3, null, MSG_EMPTY_SCAN, getUI().getLblErrorMessage());
+			resetAfterRefusedScan();
+			getUI().getTextScanDo().setText("");
+			getUI().getTextScanDo().forceFocus();
+			return;
+		}
+
 		String scanNumberType = "";
 		try {
 			// An unreadable code throws InvalidScanCodeException, and the handler reports it,
-			// selects the scan text so the next scan overwrites it, and stops.
+			// clears the waybill field, selects the scan text so the next scan overwrites it,
+			// and stops.
 			scanNumberType = scanNewSvc.getScanNumberType(scanNumber);
 		} catch (InvalidScanCodeException ex) {
 			scanNumberError();
-			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+			resetAfterRefusedScan();
 			return;
 		}
 
@@ -80,21 +100,23 @@
 				scanItemID(scanNumber);
 			} else{
 				showErrorMessage(3, null, "页面无对应条码", getUI().getLblErrorMessage());
-				ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+				resetAfterRefusedScan();
 				return;
 			}
 		} catch (ExpException e) {
 			showErrorMessage(e, null);
-			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+			resetAfterRefusedScan();
 			return;
 		}catch (Throwable th) {
-			// Any other failure goes only to the debug log, one stack frame at a time, so no
-			// message is shown and the scan text is just left selected.
+			// Any other failure goes to the debug log, one stack frame at a time. The operator
+			// gets a general message, which asks for a check of the waybill because the item may
+			// or may not have been recorded before the failure.
 			logger.debug(th);
 			for (StackTraceElement ste : th.getStackTrace()) {
 				logger.debug(ste);
 			}
-			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+			showErrorMessage(3, null, MSG_UNEXPECTED_FAILURE, getUI().getLblErrorMessage());
+			resetAfterRefusedScan();
 			return;
 		}
 
@@ -103,6 +125,38 @@
 		SoundPlayer.palySuccess();
 		getUI().getTextScanDo().setText("");
 		getUI().getTextScanDo().forceFocus();
+	}
+
+	/**
+	 * 扫描未通过：清空运单号，并选中扫描框内容以便下次扫描覆盖
+	 */
+	private void resetAfterRefusedScan() {
+		// Called after the message is shown, so that a refused number does not stay in the
+		// waybill field as if it had been accepted.
+		getUI().getTextWayBillNumber().setText("");
+		ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
+	}
+
+	/**
+	 * 去掉扫描内容两端的空白，中间的空白保持不变
+	 */
+	private static String stripScanBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isScanBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isScanBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 空白包括空格、控制字符、不换行空格以及全角空格
+	 */
+	private static boolean isScanBlank(char c) {
+		return c <= ' ' || c == '\u00a0' || c == '\u3000';
 	}
 
 	@Override
